Building this request takes three statements today: create the object, set the user key, then set the target key. A caller that wants to pass a request straight into a send call, or build one inline in a test, has to declare a temporary variable first. We want to create a fully populated request in a single expression, either by giving both keys at construction or by chaining the key assignments. Existing code that uses the empty constructor and the void setters must keep compiling and behave exactly as before. The JSON produced must not change.

The class is a small request object. It holds two optional fields, `_userKey` and `_targetKey`, with a getter and a setter for each. It has a type tag from `getObjectType`, an `equals` that compares both keys and treats two nulls as equal, and a `toJson` that writes `ObjectType` and then writes each key only when it is non-null. There is no constructor in the source, so the compiler supplies the implicit no-argument one. The only way to fill the request is to create it empty and then call the setters.

The setters return `void`, so they cannot be chained. Creating a request for a given user and target therefore takes a local variable and two more statements. Where a request is built once and handed straight to something else, such as a call that sends it or an assertion in a test, that ceremony is the main cost of using the class. The class exists only to carry these two keys, so the ways of supplying them belong to this file.

I see two natural ways to give callers a single expression. The first is a constructor that takes both keys. The second is a pair of chainable methods that assign one key and return the request itself. I plan to offer both. The constructor suits the common case, where the caller already has both keys in hand. The chainable methods suit the case where only one key is known, or where the caller wants to name each key at the point of use rather than rely on argument order. Both matter here because `UserKey` and `BaseKey` are different types but it is easy to misremember which comes first.

I also considered making the existing setters return `this`. That is the smaller change in lines, but it changes the signature of public methods that other files may already call. It would also break anything that relies on the `void` setter shape, such as bean-style reflection. Keeping `setUserKey` and `setTargetKey` exactly as they are, and adding separate methods beside them, leaves every current caller untouched. For the same reason I am not adding a static factory. A second constructor says the same thing with less surface and reads naturally next to `new`.

Adding any explicit constructor has one trap. Once a class declares a constructor, Java stops supplying the implicit no-argument one. Code elsewhere in the program almost certainly does `new UserReactionChoiceValueRequest()` today, since that is currently the only way to make one. So I must declare the empty constructor explicitly alongside the two-argument one. Its body stays empty, which keeps today's state: both fields null.

The two-argument constructor assigns the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, since the class is not final. The chainable methods call the existing setters rather than touching the fields. If a subclass overrides a setter, the chained form then goes through the same path as the plain form. Each chainable method returns `this` typed as `UserReactionChoiceValueRequest`. That is enough for chaining on this class. A subclass that wants its own type back can override it.

Nulls stay allowed everywhere. The field comment already says both keys are optional and may be null when `toJson` runs, and `toJson` already skips a null key. So passing null to the new constructor or to a chainable method is legal and simply leaves that key out of the payload. I will not add null checks: that would make the new entry points stricter than the setters and contradict the documented optionality. I will extend the field comment to say that the empty constructor leaves both keys null. I will also add a short paragraph to the class Javadoc pointing at the two ways of building a complete request.

Nothing about serialization or comparison changes. `getObjectType`, `equals` and `toJson` stay as they are, so a request built by any of the three routes produces identical JSON and compares equal to the others when the keys match. No new import is needed, because `UserKey` and `BaseKey` are already imported for the fields.

Take a user key `u` and a target key `t`. Under the present code, `new UserReactionChoiceValueRequest(u, t)` does not compile, and the caller must write three statements. The resulting `toJson()` has `ObjectType` set to "Requests.Reactions.UserReactions.UserReactionChoiceValueRequest", `UserKey` set to `u.toJson()` and `TargetKey` set to `t.toJson()`. Under the new code, the constructor call, the chained `new UserReactionChoiceValueRequest().withUserKey(u).withTargetKey(t)`, and the old three-statement form all produce that same object with those same three entries.

A second example has only a target. The chained form `new UserReactionChoiceValueRequest().withTargetKey(t)` gives JSON with `ObjectType` and `TargetKey` and no `UserKey` entry. That is exactly what the setter path gives today when `setUserKey` is never called. `new UserReactionChoiceValueRequest(null, t)` gives the same result. Any two of these compare equal under `equals`, because both user keys are null and the target keys are the same object.

A test should pin down four things. The constructor and the chained form produce requests equal to the setter-built one, with identical `toJson` output. The chainable methods return the same instance they are called on. The no-argument constructor still yields null for both getters. Passing null through the new routes omits the corresponding key from the JSON rather than writing a JSON null.

@@ -9,15 +9,37 @@
 
 /**
  * Gets the assigned value for a specific user and object to react to.
+ * <p>
+ * A request can be built in one expression, either with the two-argument constructor or by
+ * chaining {@link #withUserKey(UserKey)} and {@link #withTargetKey(BaseKey)}.
  *
  * @see BaseKey
  */
 public class UserReactionChoiceValueRequest implements IRequest {
     /**
      * Both keys are optional on this object, and either may be null when toJson runs.
+     * The no-argument constructor leaves both null.
      */
     private UserKey _userKey;
     private BaseKey _targetKey;
+
+    /**
+     * Creates a request with no user key and no target key; set them before sending.
+     */
+    public UserReactionChoiceValueRequest() {
+    }
+
+    /**
+     * Creates a request for the given user and target. Either argument may be null, in which
+     * case that key is left out of the JSON.
+     *
+     * @param userKey   user requesting the assigned reaction
+     * @param targetKey UserReactionArea target to get assigned reaction for
+     */
+    public UserReactionChoiceValueRequest(UserKey userKey, BaseKey targetKey) {
+        _userKey = userKey;
+        _targetKey = targetKey;
+    }
 
     /**
      * User requesting the assigned reaction
@@ -38,6 +60,17 @@
     }
 
     /**
+     * Sets the user requesting the assigned reaction and returns this request for chaining.
+     *
+     * @param userKey a UserKey, may be null
+     * @return this request
+     */
+    public UserReactionChoiceValueRequest withUserKey(UserKey userKey) {
+        setUserKey(userKey);
+        return this;
+    }
+
+    /**
      * UserReactionArea target to get assigned reaction for
      *
      * @return a BaseKey
@@ -53,6 +86,18 @@
      */
     public void setTargetKey(BaseKey targetKey) {
         _targetKey = targetKey;
+    }
+
+    /**
+     * Sets the UserReactionArea target to get assigned reaction for and returns this request
+     * for chaining.
+     *
+     * @param targetKey a BaseKey, may be null
+     * @return this request
+     */
+    public UserReactionChoiceValueRequest withTargetKey(BaseKey targetKey) {
+        setTargetKey(targetKey);
+        return this;
     }
 
     /**
